The relay connector's waiting times are fixed. A request always gets the same limits for the first message, for completion and for the final answer, and a caller that joins a pending request waits a separately written 420 seconds. Someone who creates a connector for a quick foreground flow, or for a slow relay, cannot change any of this.

Let whoever creates a connector choose the three limits. Joined callers should wait as long as the owner's longest possible wait under those limits. Unusable limits should be refused on creation. A connector created without any limits must behave as it does today.

The connector waits in three timed phases, and each limit is a literal where it is used: 60_000L for the first message, 300_000L for completion, 60_000L for the answer. RelayConnector2 has no constructor parameters, so whoever creates one accepts those figures. They suit a person who needs time to approve something, but they are long for a flow that wants to give up quickly, and perhaps short for a slow relay.

There is a fourth figure, and it is the awkward one. awaitResult, used by callers that join a pending request, waits 7 * 60 * 1000L, and its comment explains that this equals the owner's longest wait. Only that comment ties it to the phase limits. If I made the three phases adjustable and left this literal alone, a connector with longer phases would hand joined callers a DISMISS while the owner was still legitimately waiting. The joined wait therefore has to follow from the other three.

I put the limits on the constructor, as firstMessageTimeoutMs, completionTimeoutMs and answerTimeoutMs, each defaulting to today's literal. The obvious alternative is an extra argument on fetchRelay, but requests for the same url and level share one pending result, so two callers could ask for different limits on the same wait and one of them would have to lose. A Java caller also invokes fetchRelay with a fixed argument list ending in its continuation, and a longer signature would break it. One set of limits per connector avoids both problems. PermissionManager creates the connector with no arguments, and that still compiles because every parameter has a default.

I don't want the joined wait to be a fourth option. It would let someone configure exactly the mismatch described above, and I see no use for a joined caller giving up earlier or later than the owner's longest wait. Instead a private longestWaitMs holds the sum of the three limits, and awaitResult uses it. The comments that spell out 60s, 300s and 420,000 ms become false once the values can vary, so they should speak of the limits instead.

With the defaults, the sum is 60_000 + 300_000 + 60_000 = 420_000, which is what 7 * 60 * 1000L gives now, so nothing moves for existing users. Now take limits of 5_000, 120_000 and 10_000, which nobody can ask for today. If no first message arrives, the completion phase is skipped and the owner reaches the dismiss point after 15_000 ms, where the present literals take 120_000. If the first message arrives just in time and nothing else follows, the owner takes close to 135_000 ms, and a joined caller's own bound is 135_000 rather than 420_000.

Bad values need a decision now that values come from outside. withTimeoutOrNull returns null at once for zero or a negative number, so a zero answer limit would dismiss every request without looking for its answer, and a zero first-message limit would always skip the completion phase. Neither is a sensible way to configure a connector, so the constructor rejects anything that isn't positive, with an IllegalArgumentException naming the parameter and its value.

The opposite extreme matters because of the sum. Passing Long.MAX_VALUE to mean "practically forever" would make plain addition wrap to a negative total, and joined callers would be dismissed immediately while the owner kept waiting. Math.addExact turns that into an ArithmeticException on creation, which is much easier to diagnose. Capping the sum would also work, but failing early is consistent with the other checks, and nobody needs limits of that size.

Tests should run on virtual time. One should pin the defaults: with no first message, the owner is dismissed at 120_000 ms, and awaitResult on an unanswered session returns DISMISS at 420_000 ms. A second should repeat both with 5_000, 120_000 and 10_000, expecting 15_000 and 135_000, since that is where a forgotten literal would show. Then come the constructor cases: zero and a negative number for each parameter, and a set whose sum overflows.

@@ -5,8 +5,29 @@
 /**
  * Publishes relay connection requests and waits for their answer with timeouts.
  * Concurrent requests for the same relay url and level share one pending result.
+ *
+ * @param firstMessageTimeoutMs how long a request waits for the first message
+ * @param completionTimeoutMs how long it then waits for completion, if a first message came in
+ * @param answerTimeoutMs how long it finally waits for the answer before it is dismissed
+ * @throws IllegalArgumentException when a timeout is not positive
+ * @throws ArithmeticException when the timeouts add up to more than a Long can hold
  */
-class RelayConnector2 {
+class RelayConnector2(
+    private val firstMessageTimeoutMs: Long = 60_000L,
+    private val completionTimeoutMs: Long = 300_000L,
+    private val answerTimeoutMs: Long = 60_000L,
+) {
+    init {
+        require(firstMessageTimeoutMs > 0) { "firstMessageTimeoutMs must be positive: $firstMessageTimeoutMs" }
+        require(completionTimeoutMs > 0) { "completionTimeoutMs must be positive: $completionTimeoutMs" }
+        require(answerTimeoutMs > 0) { "answerTimeoutMs must be positive: $answerTimeoutMs" }
+    }
+
+    // The owner's longest wait across its three phases. An overflow would turn negative and
+    // dismiss joined callers at once, so it is refused here.
+    private val longestWaitMs: Long =
+        Math.addExact(Math.addExact(firstMessageTimeoutMs, completionTimeoutMs), answerTimeoutMs)
+
     private val pool = CacheFactory.create(32, 32)
 
     // Pending results keyed by relay url and level, so that only one request per key is published.
@@ -25,23 +46,23 @@
         request: ConnectionSession,
         session: Callback8,
     ): ConnectResult {
-        // Phase 1 (60s)
+        // Phase 1 (firstMessageTimeoutMs)
         val firstMessageReceivedOK =
-            withTimeoutOrNull(60_000L) {
+            withTimeoutOrNull(firstMessageTimeoutMs) {
                 pool.awaitFirstMessage()
             }
 
-        // Phase 2 (300s), only when phase 1 finished in time
+        // Phase 2 (completionTimeoutMs), only when phase 1 finished in time
         if (firstMessageReceivedOK != null) {
-            // The result is ignored; this phase only bounds the wait. The owner waits at most 60 +
-            // 300 + 60 = 420 s.
-            withTimeoutOrNull(300_000L) {
+            // The result is ignored; this phase only bounds the wait. The owner waits at most
+            // longestWaitMs across all phases.
+            withTimeoutOrNull(completionTimeoutMs) {
                 request.awaitComplete()
             }
         }
 
-        // Phase 3 (60s), then dismiss if still unanswered
-        return withTimeoutOrNull(60_000L) {
+        // Phase 3 (answerTimeoutMs), then dismiss if still unanswered
+        return withTimeoutOrNull(answerTimeoutMs) {
             session.awaitResult()
         }
             ?: run {
@@ -100,11 +121,11 @@
     }
 
     /**
-     * Joined callers wait 7 × 60 × 1000 = 420,000 ms, the same as the owner's longest wait across
-     * its three phases.
+     * Joined callers wait for the sum of the three timeouts, the same as the owner's longest wait
+     * across its three phases (420,000 ms with the default timeouts).
      */
     suspend fun awaitResult(session: Callback8): ConnectResult =
-        withTimeoutOrNull(7 * 60 * 1000L) {
+        withTimeoutOrNull(longestWaitMs) {
             session.awaitResult()
         }
             ?: ConnectResult.DISMISS
